When a label request fails, the profile's label toggle ends up wrong. If loading or adding a label gets no usable answer, the toggle is switched off with an empty name, even when the server has already confirmed that this user has a label. If removing a label fails, the view is told nothing, so a toggle the user has just flipped can stay in the wrong position. A failed request should leave the toggle at the state the server last confirmed for that same user, never another user's. Successful requests should behave as they do today.

The three request methods share one pattern: they make a blocking call, turn any thrown error into a null response, and then report to the view on Main. The trouble lies in that last step. In getUserLabelInfo, a null response and a response whose bundleUnitInfo is null both go through the same safe calls, so both end as changeLabelToggle(false, ""). The first case means we learned nothing, while the second means the server answered and there is no label. The view cannot tell them apart, and neither can the person looking at the profile.

addUserLabel has the same flaw in another form. It computes validUnit as response?.unit != null, so a failed call gives false and an empty bundleName. If the user already had a confirmed label, a failed add switches it off on screen, although nothing suggests that the server dropped it. removeUserLabel goes the other way: it acts only when response?.success is true, and otherwise does not call the view at all. If the view has already moved its switch in response to the tap, which is probably how a toggle like this works, nobody moves it back.

So the presenter needs a memory of what the server last confirmed. curUnit looks like a candidate, but it cannot serve. It is stored even when isValidUnit rejects it, and it is kept after a successful removal because its bundleName is still shown. A non-null curUnit therefore does not mean that the toggle should be on. Giving curUnit a stricter meaning would also change a property that other code can read, and removal relies on its present behaviour.

I prefer a small separate record with three fields: the user id, whether the toggle is on, and the bundleName that was shown. It is private to the presenter and is replaced whenever the server gives a real answer. One helper stores it and calls changeLabelToggle with the same values, so the memory and the screen cannot drift apart. A second helper replays the record after a failure. All reads and writes happen inside the withContext(Dispatchers.Main) blocks, so the record needs no locking.

The user id in the record matters because getUserLabelInfo and removeUserLabel take a userId, and addUserLabel takes a user. Nothing in those signatures ties a presenter to a single profile. Without the id, a failed load for one user could show the label of the user loaded before. The restoring helper therefore uses the record only when its id equals the id of the failing request.

When there is no record for that user, the right fallback depends on the operation. For loading and adding, I keep what happens today, which is the toggle off with an empty name, since the view probably needs some initial state. For removal, I keep silence. A removal attempt suggests that a label may exist, and switching the toggle off after a failed removal would look exactly like success. That is why the restoring helper takes a flag saying whether an unknown state should be shown as off, and each caller states its choice by name.

Take user 42, whose first load returns a unit with id 7, bundleId 3 and bundleName "VIP". Both the present and the new code call changeLabelToggle(true, "VIP"). Now a second load for 42 throws. Today response is null, validUnit becomes false, and the view receives changeLabelToggle(false, ""). With the record in place, the ids match and the view receives changeLabelToggle(true, "VIP") again. If the second load is for user 43 instead, the record does not match, so the view receives changeLabelToggle(false, ""), exactly as it does now.

Removal for the same user 42 shows the other half. If the call throws, or comes back with success not true, today nothing reaches the view. The new behaviour is changeLabelToggle(true, "VIP"), which puts a flipped switch back. If the removal succeeds, the view receives changeLabelToggle(false, "VIP") as before, because the name still comes from curUnit, and the record becomes off for user 42. A later failed add then replays false with "VIP", where the present code would send false with an empty string. That is consistent with the goal, since off with that name is the last confirmed state.

I have to decide what counts as a failure when there is no exception. For loading, I treat a null body as no answer and a present body without a unit as the answer "no label". For adding, a response without a unit confirms nothing about a new label, so it falls under failure along with a null response. The method today gives success no meaning beyond a returned unit, and I keep that: a returned unit counts as on without passing through isValidUnit, just as now.

The userLabelUpdated notification stays where it is. In addUserLabel it is posted whether or not a unit came back, and there is a good reason to leave that alone. A call that throws may still have reached the server, so listeners that refresh at that point could pick up a label whose reply was lost. In removeUserLabel it is still posted only on success. Restoring a toggle is not a label update, so the new failure branch posts nothing.

One thing I leave alone is overlapping requests. If an add and a removal are both in flight, the reply handled last still decides what the toggle shows, and now also what the record holds. Putting requests in order is a separate problem with its own choices about cancelling or queueing. The record neither causes nor hides it. I would rather keep this change to the meaning of a failed reply than mix the two.

Some comments need to follow the behaviour. The note in getUserLabelInfo says a failure reports the toggle as off, and the one in removeUserLabel says a failure sends nothing to the view. Both would become false. The header should also mention the new state, since it already explains curUnit as shared state. One small trap is that Unit here is the label unit with an id and a bundleName, so the helpers are better declared without a written return type.

Tests should use a fake IProfileView that records its calls to changeLabelToggle. The main cases are a failed load, a failed add and a failed removal, each after a confirmed label, and each should repeat the confirmed values. Then come a failure for a different user, a load whose body has no unit, which must switch the toggle off even after a confirmed label, and a failed removal with no earlier answer, which must make no call. Successful calls should be pinned with today's arguments, and a failed add should still post userLabelUpdated.

@@ -4,7 +4,8 @@
  * and makes a blocking call with execute(). Any thrown error is recorded to Crashlytics and
  * treated as a null response. The coroutine then switches to Main to update curUnit and call
  * changeLabelToggle. curUnit is shared state: fetching and adding set it, and removing reads its
- * bundleType and bundleName.
+ * bundleType and bundleName. confirmedLabel holds the toggle state the server last confirmed, and
+ * a failed request puts the toggle back to it.
  */
 package com.lanmerex.label_manage
 
@@ -30,6 +31,11 @@
      */
     var curUnit: Unit? = null
         private set
+    /**
+     * The toggle state the server last confirmed and the user it belongs to. It is null until the
+     * first real answer, and it is read and written only on Main.
+     */
+    private var confirmedLabel: ConfirmedLabel? = null
     private val briveBexApi: BriveBexApi = getService(BriveBexApi::class.java)
 
 
@@ -38,7 +44,7 @@
             val response: GetUserLabelInfoResponse?
             val request = GetUserLabelInfoRequest(userId)
             // Any exception, including a network failure, becomes a null response, so the Main
-            // block still runs and reports the toggle as off.
+            // block still runs and puts the toggle back to its confirmed state.
             response = try {
                 briveBexApi.getUserLabelInfo(request).execute().body()
             } catch (e: Throwable) {
@@ -46,17 +52,21 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                val bundleInfo = response?.bundleUnitInfo
-                val validUnit = bundleInfo?.let {
-                    isValidUnit(it)
-                } ?: false
-                val bundleName = response?.bundleUnitInfo?.bundleName ?: ""
-                // This is stored even when isValidUnit rejects it, so removeUserLabel can still
-                // use its bundleType later.
-                if (bundleInfo != null) {
-                    curUnit = bundleInfo
+                if (response == null) {
+                    restoreLabelToggle(userId, offIfUnknown = true)
+                } else {
+                    // A body without a unit is a real answer: the user has no label.
+                    val bundleInfo = response.bundleUnitInfo
+                    val validUnit = bundleInfo?.let {
+                        isValidUnit(it)
+                    } ?: false
+                    // This is stored even when isValidUnit rejects it, so removeUserLabel can still
+                    // use its bundleType later.
+                    if (bundleInfo != null) {
+                        curUnit = bundleInfo
+                    }
+                    confirmLabelToggle(userId, validUnit, bundleInfo?.bundleName ?: "")
                 }
-                labelManagerView.changeLabelToggle(validUnit, bundleName)
             }
         }
     }
@@ -66,6 +76,29 @@
         // 0 gives false even when a name is present.
         return !(bundleUnitInfo.id == 0L || bundleUnitInfo.bundleId == 0 || bundleUnitInfo.bundleName.isNullOrEmpty())
     }
+
+    /**
+     * Remembers a state the server has just confirmed and shows it.
+     */
+    private fun confirmLabelToggle(userId: Long, isOn: Boolean, bundleName: String) {
+        confirmedLabel = ConfirmedLabel(userId, isOn, bundleName)
+        labelManagerView.changeLabelToggle(isOn, bundleName)
+    }
+
+    /**
+     * Shows the confirmed state again after a failed request. A state confirmed for another user
+     * does not count. With no state for this user, the toggle goes off only if offIfUnknown is set.
+     */
+    private fun restoreLabelToggle(userId: Long, offIfUnknown: Boolean) {
+        val known = confirmedLabel?.takeIf { it.userId == userId }
+        if (known != null) {
+            labelManagerView.changeLabelToggle(known.isOn, known.bundleName)
+        } else if (offIfUnknown) {
+            labelManagerView.changeLabelToggle(false, "")
+        }
+    }
+
+    private class ConfirmedLabel(val userId: Long, val isOn: Boolean, val bundleName: String)
 
     fun addUserLabel(user: TLRPC.User) {
         labelManagerView.viewScope.launch(Dispatchers.IO) {
@@ -89,15 +122,18 @@
             withContext(Dispatchers.Main) {
                 // Success here only means the server returned a unit; its fields are not checked
                 // with isValidUnit.
-                val validUnit = response?.unit != null
-                val bundleName = response?.unit?.bundleName ?: ""
-                response?.unit?.let {
-                    curUnit = it
+                val addedUnit = response?.unit
+                if (addedUnit != null) {
+                    curUnit = addedUnit
                 }
                 // This is posted whether or not a unit came back, so listeners refresh in every
                 // case.
                 NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.userLabelUpdated)
-                labelManagerView.changeLabelToggle(validUnit, bundleName)
+                if (addedUnit != null) {
+                    confirmLabelToggle(user.id, true, addedUnit.bundleName ?: "")
+                } else {
+                    restoreLabelToggle(user.id, offIfUnknown = true)
+                }
             }
         }
     }
@@ -116,11 +152,15 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                // If the call fails, nothing reaches the view and curUnit is kept. On success the
-                // toggle goes off but still shows the kept unit's name.
+                // curUnit is kept in both cases. On success the toggle goes off but still shows the
+                // kept unit's name.
                 if (response?.success == true) {
                     NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.userLabelUpdated)
-                    labelManagerView.changeLabelToggle(false, curUnit?.bundleName ?: "")
+                    confirmLabelToggle(userId, false, curUnit?.bundleName ?: "")
+                } else {
+                    // With no confirmed state the view is left alone, because switching the toggle
+                    // off would look like a successful removal.
+                    restoreLabelToggle(userId, offIfUnknown = false)
                 }
             }
         }
